The end-to-end tests only spot-check where the slime map puts each chunk. For the default facing, two cells are pinned. For the other three quarter turns, only the top-middle cell is checked. A wrong row, a mirrored column or a broken turn elsewhere in the grid would still pass.

Other behaviour also goes untested:
- the map and the overlay at negative chunk coordinates, including how the block coordinates in the message are floored;
- two players with overlays switched on at the same time;
- turning the overlay off again with the item.

These cases need coverage so that regressions in them fail the build.

Today the map test builds a 9 by 6 dialog for Steve at block 100.5, -39.5 facing yaw 0. It walks every cell to check its colour and that exactly one cell is the player's own. For position it checks just two cells: index 4 should be chunk 6, 0 and index 3 * 9 + 8 should be chunk 2, -3. The quarter-turn test is thinner still. For yaws 90, 180 and -90 it asserts only `actions().get(4)`, the top-middle cell. A rotation that got the top row right but swapped left and right, or flipped the rows below, would pass both tests. The layout is the whole point of the map, so that is a real hole.

I want one helper, `assertMap`, that checks the entire grid for a given centre chunk and facing. The layout rule follows from what the existing assertions already encode. The player sits in row 3, column 4. Each row up is one chunk further along the facing. Each column right is one chunk further to the player's right.

For yaw 0 the facing is south (0, 1), and the right-hand side is west, as the existing comment says. If I write right as (-forwardZ, forwardX), south gives (-1, 0), west gives (0, -1) which is north, north gives (1, 0) which is east, and east gives (0, 1) which is south. That is the correct turn to the right in each case. So a cell at index i has ahead = 3 - i / 9 and right = i % 9 - 4, and its expected chunk is the centre plus forward times ahead plus right times right.

Checking this against the two pinned cells for Steve: index 4 gives ahead 3 and right 0, so 6, -3 + 3 = 6, 0. Index 35 gives ahead 0 and right 4, so 6 + (-1) * 4 = 2 and z stays -3. Both match the assertions that already exist, so the helper generalises them rather than contradicting them.

The colour loop in `mapShowsTheChunksAroundThePlayerWithTheFacingOnTop` moves into the helper unchanged in substance. The player's chunk is AQUA, other slime chunks are GREEN and the rest RED, and exactly one cell is current. The per-cell assertions gain a "cell i" message so a failure says where it happened.

That test keeps its size, columns, body text and the two explicit cell checks. It now calls `assertMap(steve, 6, -3, 0, 1)`, so no check is lost. The explicit cells stay as readable examples.

For `mapTopFollowsEveryQuarterTurn`, I could give each yaw a second map of facing vectors. But the tops already are three chunks ahead of chunk 0, 0, so dividing each component by 3 yields the facing. For yaw 90, {-3, 0} gives (-1, 0), which is west. Inside the existing forEach I add one `assertMap(steve, 0, 0, top[0] / 3, top[1] / 3)` call after the top-cell assertion. Every quarter turn is then checked cell by cell.

Negative coordinates are the next gap. Every test places players in chunk 6, -3, 31, 18 or 0, 0, so x is never negative. The risky spots are flooring of the block coordinates shown in the message and the shift to chunks. For block -200.5, -300.5, flooring gives -201, -301. Truncating would give -200, -300. Then -201 >> 4 is -13, since -208 + 7 = -201, and -301 >> 4 is -19, since -304 + 3 = -301.

A new map test sets the same placeholder messages as the first test and joins Alex there at yaw 180, facing north. It expects the body to read "slime at -201 -301" or "none at -201 -301", depending on `slimeChunks`. It calls `assertMap(alex, -13, -19, 0, -1)`. I also spell out two cells so the reader can follow the rule. The top middle is -13, -22. The last cell of the player's row is four chunks east, -9, -19.

The `CHUNK` pattern already allows an optional minus, so parsing negative tooltips is covered by the existing regex.

For the overlay, the only multi-player check today is that Alex, with no overlay, sees none of Steve's displays. Nothing checks two overlays running at once. I add a test with Steve at chunk 6, -3 and Alex at chunk -13, -19, both running `/slimevisual`. After a tick, the displays each one sees must cover exactly `slimeAround` of their own square, and the two seen sets must be disjoint. The world as a whole must hold exactly the union.

Keeping the squares far apart matters. `covered()` asserts one display per chunk, and overlapping squares would make that assertion depend on whether displays are shared or per player. The test should not decide that design question.

Then Steve switches his overlay off. His displays must go while Alex's remain, and everything left in the world must be seen by Alex. The state file must list only Alex's UUID. With a single entry, `awaitState`'s order-sensitive comparison raises no ordering question.

To support this, `covered()` becomes a thin wrapper over a new `covered(List<BlockDisplay>)`, and a small `seenBy(Player)` filters `displays()` by `player.seen`. The existing assertions inside `covered` stay as they are: scale 16 by 384 by 16, minimum y -64, chunk-aligned x and z, and no two displays in one chunk. They now apply to the per-player subsets too.

The item test proves that a main-hand right click switches the overlay on, and its comment says this happens "as /slimevisual does". It never shows that the click toggles. I add a second click, cancelled and answered with the disabled message, and a third that turns the overlay back on. The sneaking and permission part that follows behaves as before.

Since the disabled text is now used in three tests, it becomes a `DISABLED` constant next to `ENABLED`. The literal in the overlay test is replaced by it with the same value.

What these tests pin down is the full geometry of the map for all four facings. They also pin down floor semantics for negative blocks and chunks in both the message and the grid, per-player isolation and independent toggling of overlays, and toggling through the item. Everything relies only on the harness calls the file already uses, so no new imports are needed.

@@ -50,6 +50,7 @@
 class GreenChunkPluginTest extends ServerTest {
    private static final String PLAYER_ONLY = "Only players can use this command.";
    private static final String ENABLED = "3D slime-chunk overlay enabled.";
+   private static final String DISABLED = "3D slime-chunk overlay disabled.";
    /**
     * Matches tooltips such as "Chunk X: 6  Z: -3", with exactly two spaces before Z; the optional
     * minus lets negative chunks parse.
@@ -100,18 +101,9 @@
       assertEquals("Close", plain(dialog.type().exitAction().label()));
       String here = this.slimeChunks.isSlimeChunk(this.server.getWorld(), 6, -3) ? "slime" : "none";
       assertEquals(here + " at 100 -40", plain(dialog.base().body().getFirst().contents()));
-      // AQUA marks the player's own chunk whether or not it is slime, GREEN other slime chunks and
-      // RED the rest, and exactly one cell may be the player's.
-      int current = 0;
-      for (ActionButton cell : cells) {
-         int[] chunk = chunk(cell);
-         boolean isCurrent = chunk[0] == 6 && chunk[1] == -3;
-         current += isCurrent ? 1 : 0;
-         boolean slime = this.slimeChunks.isSlimeChunk(this.server.getWorld(), chunk[0], chunk[1]);
-         assertEquals(isCurrent ? NamedTextColor.AQUA : slime ? NamedTextColor.GREEN : NamedTextColor.RED,
-            cell.label().color());
-      }
-      assertEquals(1, current);
+      // Every cell's chunk and colour follow from the centre and a south facing; the two cells
+      // below spell out the rule for this position.
+      this.assertMap(steve, 6, -3, 0, 1);
       // Yaw 0 faces south (+Z), so the top middle is 3 chunks south and the right is west.
       assertArrayEquals(new int[] {6, 0}, chunk(cells.get(4)));
       // The player sits in row 3, column 4, so the top row is 3 chunks ahead (z -3 + 3 = 0) and
@@ -132,7 +124,27 @@
          // Uses the /slimemap label, checking that it opens the same rotated map as /slime.
          this.server.dispatch(steve, "/slimemap");
          assertArrayEquals(top, chunk(steve.dialog.type().actions().get(4)), "yaw " + yaw);
+         // Each top is three chunks ahead, so dividing by 3 gives the facing, and the whole grid
+         // must turn with it rather than only the top row.
+         this.assertMap(steve, 0, 0, top[0] / 3, top[1] / 3);
       });
+   }
+
+   @Test
+   void mapWorksInNegativeChunksAndNamesTheFlooredBlock() throws Exception {
+      this.config("messages:\n  in-slime-chunk: 'slime at <x> <z>'\n  not-in-slime-chunk: 'none at <x> <z>'\n");
+      // Block -200.5, -300.5 floors to -201, -301 rather than truncating to -200, -300, and lies in
+      // chunk -201 >> 4 = -13 and -301 >> 4 = -19. Yaw 180 faces north, so the top is -Z.
+      Player alex = this.join("Alex", -200.5D, -300.5D, 180.0F);
+      this.server.dispatch(alex, "/slime");
+
+      String here = this.slimeChunks.isSlimeChunk(this.server.getWorld(), -13, -19) ? "slime" : "none";
+      assertEquals(here + " at -201 -301", plain(alex.dialog.base().body().getFirst().contents()));
+      this.assertMap(alex, -13, -19, 0, -1);
+      // Three chunks north of -19 is -22, and the right of a north-facing player is east, so the
+      // last column of the player's row is 4 chunks east at x -13 + 4 = -9.
+      assertArrayEquals(new int[] {-13, -22}, chunk(alex.dialog.type().actions().get(4)));
+      assertArrayEquals(new int[] {-9, -19}, chunk(alex.dialog.type().actions().get(3 * 9 + 8)));
    }
 
    @Test
@@ -156,7 +168,7 @@
 
       this.server.dispatch(steve, "/slimevisual");
       this.server.tick(1);
-      assertEquals("3D slime-chunk overlay disabled.", last(steve.messages));
+      assertEquals(DISABLED, last(steve.messages));
       // Toggling off removes every display from the world rather than only hiding them from Steve.
       assertEquals(List.of(), this.displays());
       this.awaitState(List.of());
@@ -174,6 +186,12 @@
 
       // A main-hand right click with the slime ball is cancelled and switches the overlay on, as
       // /slimevisual does.
+      assertTrue(this.server.click(steve, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+      assertEquals(ENABLED, last(steve.messages));
+      // A second right click switches the overlay off again, as a second /slimevisual would, and a
+      // third turns it back on, so the click toggles rather than only enabling.
+      assertTrue(this.server.click(steve, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+      assertEquals(DISABLED, last(steve.messages));
       assertTrue(this.server.click(steve, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
       assertEquals(ENABLED, last(steve.messages));
       // Sneaking turns the same click from a toggle into opening the map dialog.
@@ -199,6 +217,35 @@
    }
 
    @Test
+   void overlaysOfTwoPlayersStayApartAndToggleSeparately() throws Exception {
+      // Steve stands in chunk 6, -3 and Alex in chunk -13, -19, negative on both axes; the two
+      // radius-2 squares are far apart, so no chunk could need two displays.
+      Player steve = this.join("Steve", 100.5D, -39.5D, 0.0F);
+      Player alex = this.join("Alex", -200.5D, -300.5D, 0.0F);
+      this.server.dispatch(steve, "/slimevisual");
+      this.server.dispatch(alex, "/slimevisual");
+      this.server.tick(1);
+      assertEquals(ENABLED, last(steve.messages));
+      assertEquals(ENABLED, last(alex.messages));
+      // Each player sees exactly the slime chunks around himself and none from the other square.
+      assertEquals(this.slimeAround(6, -3, 2), this.covered(this.seenBy(steve)));
+      assertEquals(this.slimeAround(-13, -19, 2), this.covered(this.seenBy(alex)));
+      assertTrue(Collections.disjoint(this.seenBy(steve), this.seenBy(alex)));
+      // Every display in the world belongs to one of the two overlays.
+      Set<List<Integer>> both = this.slimeAround(6, -3, 2);
+      both.addAll(this.slimeAround(-13, -19, 2));
+      assertEquals(both, this.covered());
+
+      // Switching Steve's overlay off removes only his displays, and the saved state keeps Alex.
+      this.server.dispatch(steve, "/slimevisual");
+      this.server.tick(1);
+      assertEquals(DISABLED, last(steve.messages));
+      assertEquals(this.slimeAround(-13, -19, 2), this.covered());
+      assertTrue(alex.seen.containsAll(this.displays()));
+      this.awaitState(List.of(alex.getUniqueId().toString()));
+   }
+
+   @Test
    void overlayFollowsThePlayerAndComesBackAfterRejoinAndRestart() throws Exception {
       Player steve = this.join("Steve", 100.5D, -39.5D, 0.0F);
       this.server.dispatch(steve, "/slimevisual");
@@ -256,6 +303,43 @@
    }
 
    /**
+    * Checks the whole 9 by 6 map the player was last shown. The player's chunk sits in row 3,
+    * column 4; each row up is one chunk further along the facing and each column right one chunk
+    * further to the player's right. AQUA marks the player's own chunk whether or not it is slime,
+    * GREEN other slime chunks and RED the rest, and exactly one cell may be the player's.
+    */
+   private void assertMap(Player player, int centerX, int centerZ, int forwardX, int forwardZ) {
+      List<ActionButton> cells = player.dialog.type().actions();
+      assertEquals(9 * 6, cells.size());
+      assertEquals(9, player.dialog.type().columns());
+      // A quarter turn to the right of the facing: south gives west, west north, north east and
+      // east south.
+      int rightX = -forwardZ;
+      int rightZ = forwardX;
+      int current = 0;
+      for (int index = 0; index < cells.size(); index++) {
+         int ahead = 3 - index / 9;
+         int right = index % 9 - 4;
+         int[] chunk = chunk(cells.get(index));
+         assertArrayEquals(new int[] {centerX + forwardX * ahead + rightX * right,
+            centerZ + forwardZ * ahead + rightZ * right}, chunk, "cell " + index);
+         boolean isCurrent = chunk[0] == centerX && chunk[1] == centerZ;
+         current += isCurrent ? 1 : 0;
+         boolean slime = this.slimeChunks.isSlimeChunk(this.server.getWorld(), chunk[0], chunk[1]);
+         assertEquals(isCurrent ? NamedTextColor.AQUA : slime ? NamedTextColor.GREEN : NamedTextColor.RED,
+            cells.get(index).label().color(), "cell " + index);
+      }
+      assertEquals(1, current);
+   }
+
+   /**
+    * The block displays in the world that the given player can see.
+    */
+   private List<BlockDisplay> seenBy(Player player) {
+      return this.displays().stream().filter(player.seen::contains).toList();
+   }
+
+   /**
     * Every block display in the world, whichever players may see it.
     */
    private List<BlockDisplay> displays() {
@@ -283,8 +367,15 @@
     * The chunks the displays cover, each a whole column from y -64 to 320, one display a chunk.
     */
    private Set<List<Integer>> covered() {
+      return this.covered(this.displays());
+   }
+
+   /**
+    * The chunks covered by the given displays, with the same per-display checks as covered().
+    */
+   private Set<List<Integer>> covered(List<BlockDisplay> displays) {
       Set<List<Integer>> chunks = new HashSet<>();
-      for (BlockDisplay display : this.displays()) {
+      for (BlockDisplay display : displays) {
          Location at = display.getLocation();
          // A display's minimum corner is its location shifted by the transformation's translation.
          Vector3f min = new Vector3f((float) at.getX(), (float) at.getY(), (float) at.getZ())
